The source registry only ever holds the local source. Nothing outside the class can add another one, and anything slipped in would be lost on the next reload, because that rebuilds the list from scratch. Let callers add a menu source at runtime and take it out again by title, and tell them whether it worked. Added sources should follow tab order and survive a reload. A title already in use should be refused, and the local source must not be removable. Unknown titles and hidden sources should always resolve to the local source, whatever tabs other sources occupy.

The registry is written as if it held several sources. It sorts them by tabId, looks them up by title and builds menu items by mapping over the whole list. Yet addDefaultSources puts exactly one LocalSource into the list, and the list itself is private. A second source has no way in, so the ordering and the title lookup have nothing to choose between.

Opening the list up would not be enough. The reload function calls sources.clear() and then addDefaultSources(), and the latter knows only about LocalSource. Anything a caller had put into sources would vanish at the first reload without any signal. The registry therefore has to remember the added sources somewhere that reload does not wipe.

I keep them in a second private list, registeredSources, and leave sources as the single sorted list that every reader uses. Reading from two lists would mean touching every lookup and every mapping function. With one combined list, a function such as getMainMenuItems picks up an added source with no change of its own. The second list is consulted only when sources is rebuilt and when a source is taken out.

Initialisation order matters here. The init block calls addDefaultSources, and that function now reads registeredSources. Kotlin runs property initialisers and init blocks from top to bottom, so if the new list were declared below init, it would still be null during construction and addAll would throw. I declare it directly under sources and say so in its comment, because this is an easy thing to break while tidying up.

The second problem is the fallback. Both getState and getSourceOrDefault use sources[0] when no title matches. Today index 0 is always the LocalSource, because it is the only entry. Once other sources can join, index 0 belongs to whichever has the lowest tabId, so an added source could start answering for every unknown title just by asking for an early tab. That is a surprising side effect of a display position.

The fallback for hidden sources has the same weakness. It goes through getSourceOrDefault(LocalSource.packageName), and if that title did not match, it would end at sources[0] too, which might be the very source that is hidden. The title of LocalSource is probably its packageName, but I would rather not let the result depend on that. I keep a reference to the current LocalSource in localSource and use it in all three places. With only one source in the list, both the old and the new expression give that same object, so existing callers get what they get now.

An alternative is to force the local source to the front of the list, so that sources[0] stays correct. That would override tabId and change where tabs appear, and placing tabs is what the sort is for. Separating the fallback from the order lets a source take a tab ahead of the local one without also becoming the default. Since localSource is assigned in addDefaultSources, it is renewed together with the list on every reload and always points at the instance that is in sources.

Take a source titled "radio" with tabId 5 that is visible, and assume the local source has tabId 1. At present there is no way to add it, so getState("radio") finds no title, takes sources[0] and returns the local state. With the new code, registerSource returns true, the list is local followed by radio, and getState("radio") returns the state of the radio source. After reload the list is again local followed by radio, with a fresh LocalSource and the same radio object.

Now give that source tabId 0 instead. The list becomes radio followed by local. If the fallback still used sources[0], getState("unknown") would return the radio state. With localSource it returns the local state, just as it does today. If the radio source is hidden, getState("radio") and getPlayerData("radio") both return what the local source supplies, although radio sits at index 0.

Titles need a rule. The lookup takes the first entry whose title matches, so of two sources with the same title only the one earlier in tab order can be found by it. Accepting a duplicate could hide the new source, or worse, hide the local one behind it. Replacing the existing source silently would be just as surprising, so registerSource refuses a taken title and returns false. This also covers registering the same object twice. A caller who does want a replacement can take the old one out first.

For removal, unregisterSource searches registeredSources only. The local source never enters that list, so asking for its title returns false and leaves it in place, which keeps localSource valid. An unknown title also returns false. Whatever a caller has already obtained from a removed source, such as its state, stays in that caller's hands, because the registry does not track it. The comment mentions this, since the player may well be using such a state at that moment.

Two smaller points remain. App.inject(this) still runs after the list is filled and sorted, at construction and on reload, and I do not run it again for each added source, because it is applied to the registry and not to a single source. Also, the lists are plain mutable lists, so adding a source while another thread iterates over them can fail, as reload already can. I document that both calls belong on the thread that calls reload instead of introducing locking for them alone. App creates the registry with SourceRegistry(), so the constructor stays without parameters and sources are added afterwards.

A test should pin down that an added source is found by title, sits in tab order and is still there after reload. It should check that sources with equal tabId keep the same order before and after a reload, which holds because sortWith is stable and addDefaultSources adds the local source first and the others in registration order. It should use a source with a lower tabId than the local one and assert that an unknown title still resolves to the local source, once with that source visible and once with it hidden. Finally, it should assert false for a duplicate title, for removing the local source and for removing an unknown title, with the list unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of menu sources and routes title lookups, state requests and fragment
  * requests to them. At construction the list is filled with a LocalSource and sorted by tabId, and
- * then App.inject is called on the registry; reload clears the list and repeats these steps. A
- * lookup that matches no title falls back to the first entry. A source that is not visible is
- * replaced by the one titled LocalSource.packageName.
+ * then App.inject is called on the registry; reload clears the list and repeats these steps, and
+ * also puts back the sources that were added with registerSource. A lookup that matches no title
+ * falls back to the LocalSource, and so does a request for the state or the fragment holder of a
+ * source that is not visible.
  */
 package io.landaria.player.menu
 
@@ -46,10 +47,21 @@
     }
 
     /**
-     * Must never be empty, because getState and getSourceOrDefault index sources[0] when no title
-     * matches.
+     * All sources in tab order: the local source and everything in registeredSources.
      */
     private val sources = mutableListOf<MenuSource<*>>()
+
+    /**
+     * Sources added with registerSource, oldest first. They are kept apart from sources, because
+     * reload clears that list. This must stay above the init block, which already reads it.
+     */
+    private val registeredSources = mutableListOf<MenuSource<*>>()
+
+    /**
+     * The LocalSource that is currently in sources. Failed lookups and hidden sources fall back to
+     * it, whatever its position in the tab order is.
+     */
+    private lateinit var localSource: MenuSource<*>
 
     init {
         addDefaultSources()
@@ -62,15 +74,56 @@
     }
 
     private fun addDefaultSources() {
-        sources.add(LocalSource())
-        // Sorting puts the lowest tabId at index 0, which is the entry that failed lookups fall
-        // back to.
+        localSource = LocalSource()
+        sources.add(localSource)
+        sources.addAll(registeredSources)
+        // The sort is stable, so sources that share a tabId stay in the order they were added in,
+        // with the local source ahead of the registered ones.
         sources.sortWith(SourceComparator)
         // Injection runs only after the list is filled and sorted, and it runs again on every
         // reload.
         App.inject(this)
     }
 
+    /**
+     * Adds a source and sorts it into tab order. It takes part in lookups and menus at once, and
+     * it stays in the registry when reload rebuilds the list.
+     *
+     * Lookups go by title, so of two sources with the same title only one could be found. A source
+     * whose title is already taken is therefore refused.
+     *
+     * Call this on the same thread as reload, because the lists are not synchronized.
+     *
+     * @return true if the source was added, false if its title is already in use
+     */
+    fun registerSource(source: MenuSource<*>): Boolean {
+        if (sources.any { it.title == source.title }) return false
+
+        registeredSources.add(source)
+        sources.add(source)
+        sources.sortWith(SourceComparator)
+        return true
+    }
+
+    /**
+     * Takes out a source that was added with registerSource. The local source cannot be removed.
+     * States that the source has already handed out are left alone.
+     *
+     * Call this on the same thread as reload, because the lists are not synchronized.
+     *
+     * @return true if a source was removed, false if no registered source has this title
+     */
+    fun unregisterSource(title: String): Boolean {
+        val source = registeredSources.firstOrNull { it.title == title } ?: return false
+
+        registeredSources.remove(source)
+        sources.remove(source)
+        return true
+    }
+
+    /**
+     * Rebuilds the list with a new LocalSource. Registered sources are kept as they are.
+     */
     fun reload() {
         sources.clear()
         addDefaultSources()
@@ -84,14 +137,14 @@
             = sources.firstOrNull { it.title == title }
 
     fun getState(title: String = AbsState.defaultSource): AbsState<*> {
-        val source = findSource(title) ?: sources[0]
-        // A hidden source is never used here; the local source's state is returned instead. That
-        // lookup can itself fall back to sources[0].
+        val source = getSourceOrDefault(title)
+        // When the source is hidden, the local source's state is returned instead, whether or not
+        // the local source is itself visible.
         return if (source.visible) source.getState()
-        else getSourceOrDefault(LocalSource.packageName).getState()
+        else localSource.getState()
     }
 
-    fun getSourceOrDefault(title: String) = findSource(title) ?: sources[0]
+    fun getSourceOrDefault(title: String) = findSource(title) ?: localSource
 
     fun getPlayerData(title: String): FragmentHolder {
         val source = getSourceOrDefault(title)
@@ -99,7 +152,7 @@
         // Uses the same visibility fallback as getState, but returns the fragment holder instead
         // of the state.
         return if (source.visible) source.getStateSource()
-        else getSourceOrDefault(LocalSource.packageName).getStateSource()
+        else localSource.getStateSource()
     }
 
     fun getMainMenuItems(fragment: MenuFragment) = sources.map { it.createMainMenu(fragment) }
